After a gift list loads, the listener that asked for it gets the gift manager's own list object, not a copy. The code's own comment says a later refresh changes what the listener holds. So a screen that keeps the list can see its gifts swapped underneath it, possibly mid-iteration. A listener that sorts or filters the list also changes the manager's list and the gifts other screens see.

Each listener should get a list of its own that matches the load it asked for. Neither later refreshes nor the listener's own changes should reach the other side.

Right now `onGiftsLoaded` may install the new gifts with `setGifts`, prefetch their resources and store their JSON. It then takes the listener from the weak reference and, if it is still there, calls `listener.onGiftsLoaded(this.manager.gifts)`. The comment beside that call says this is the manager's own list, not a copy, and that a later `setGifts` changes what the listener holds. So the list is shared both ways. The manager can change it under the listener, and the listener can change it under the manager.

The cause is plain aliasing. The comment says a later `setGifts` changes what the listener holds, so the manager probably refills the same list object rather than swapping in a new one. Any listener that keeps the reference is exposed to every later load. Only a failed fetch is safe, because this callback leaves the gifts alone when the incoming list is null or empty. Going the other way, a listener that sorts the gifts for display or removes ones it cannot show is changing the manager's list. Nothing stops that today.

The fix that fits here is to give the listener a copy, taken on this handler thread right after `setGifts`, when the manager's list holds exactly what this load produced. I considered wrapping the list with an unmodifiable view instead. That closes only one direction, since the listener would still see later refills through the view. It would also make a listener that sorts its list in place throw, which breaks code that works today. A plain `ArrayList` copy closes both directions and keeps the list modifiable, so existing listeners keep working. Changing `setGifts` to swap in a fresh list would reach into the manager and every other reader of its list, which is far more than this problem needs.

I put the copy in a small private static helper, `copyGifts`, rather than inline. That keeps the call site readable and gives one place to document the contract. The helper copies only when there is a listener to receive the result, because the call sits inside the `listener != null` branch. A collected weak listener or a null listener therefore costs nothing extra. The helper gets no patch redirect of its own, since it is private and trivial.

Edge cases. If `manager.gifts` is null, the listener receives null today, so the helper returns null rather than an empty list. Otherwise callers would see a different result. After a failed fetch the listener still gets the previous gifts, as the existing comment says, now as a copy. The copy is shallow, so `Gift` objects are still shared, and changes to a gift's own fields stay visible on both sides. The wanted isolation is about list membership and order, so that is acceptable, and I state it in the helper's comment. `onGiftUnavailable` is untouched. `postGiftEvent` still looks up the manager's list, which already holds the new gifts.

Example: manager holds [A, B]; listener X stores the list it receives. A later load delivers [C]. Under the present lines, the comment says X's stored list now reflects [C]. Under the new lines X still holds [A, B]. A second example: the listener receives [A, B, C] and removes B. Today the manager's list becomes [A, C] and a later `postGiftEvent` for B's id would not find it. Afterwards the manager keeps [A, B, C].

Other places to change are the file header comment, which says the listener gets the manager's list, and the comment at the call site, whose claim about later `setGifts` calls becomes false. The new import of `java.util.ArrayList` is also needed. The stored JSON still serialises `this.manager.gifts` exactly as before, so the stored format does not move. The subclasses that extend the nested `GiftManager.GiftListCallback` are a different type and do not depend on this behaviour.

A test should capture the list a listener receives, run a second load with a different non-empty list, and assert that the captured list still has the first load's contents. It should then clear or reorder the captured list and assert that `manager.gifts` is unchanged. It should cover a failed fetch (empty list) and check that the listener gets a list equal to, but not the same object as, the manager's. It should also cover a null `manager.gifts` still reaching the listener as null.

@@ -1,8 +1,10 @@
 /*
  * Receives the parsed gift list from GiftListHandler on that handler's thread. It installs a
- * non-empty list into GiftManager and then passes the manager's list to the listener that started
- * the fetch, if that listener can still be reached. The fast gift id that GiftListHandler delivers
- * next is handed to the manager, which turns it into a GiftEvent.
+ * non-empty list into GiftManager and then passes a copy of the manager's list to the listener that
+ * started the fetch, if that listener can still be reached. The copy belongs to the listener: a
+ * later setGifts does not change it, and changes the listener makes to it do not reach the manager.
+ * The fast gift id that GiftListHandler delivers next is handed to the manager, which turns it into
+ * a GiftEvent.
  */
 package com.ss.android.ies.live.sdk.gift;
 
@@ -12,6 +14,7 @@
 import com.ss.android.ies.live.sdk.gift.model.Gift;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,11 @@
         if (this.listenerRef != null) {
             GiftManager.GiftListListener listener = this.listenerRef.get();
             if (listener != null) {
-                // Passes the manager's own list, not a copy, so a later setGifts changes what the
-                // listener holds.
-                listener.onGiftsLoaded(this.manager.gifts);
+                // Passes a copy taken now, right after setGifts, so the listener keeps the gifts of
+                // this load even if a later setGifts refills the manager's list, and sorting or
+                // filtering the copy leaves the manager's list alone. The copy is only made when
+                // there is a listener to receive it.
+                listener.onGiftsLoaded(copyGifts(this.manager.gifts));
             }
         }
     }
@@ -68,4 +73,17 @@
             this.manager.postGiftEvent(giftId);
         }
     }
+
+    /**
+     * Copies the manager's gift list for handing to a listener. The copy is shallow: the list is
+     * the listener's own, so adding, removing or reordering on either side does not affect the
+     * other, but the Gift objects in it are shared with the manager. A null list stays null, which
+     * is what the listener received before copies were made.
+     */
+    private static List<Gift> copyGifts(List<Gift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        return new ArrayList<Gift>(gifts);
+    }
 }
